The preview-ended overlays in the cover helper each carry their own copy of the same work: recording the status, emptying the container, inflating and attaching the view. The two overlays for viewers who have not bought the course also repeat the whole study button setup, including the first-order price label and padding. A fix to one copy is easily missed in the others, and the one intended difference in padding is hard to spot. Put each shared step in a single place and make the real differences explicit. Overlays, texts, padding, status values and click behaviour must stay exactly as they are.

The overlays here are all built by the same recipe. Each one writes a code to status, calls removeAllViews on mCoverExtend, inflates a layout against that container with attachToRoot false, fills in a few views and then attaches the result. The recipe is written out in full for the not-logged-in overlay, the logged-in overlay, the group overlay and the preview-finished view, and the only things that vary in the first half are the status value and the layout resource.

The bigger repetition is the study button. showNoBuyNoLogin and showNoBuyLogin both find ll_go_study, wire a click, find tv_first_pro, read the inflated padding, branch on info.isFirstPro(), set the label and its text, choose dimensions and call setPadding. That is over thirty lines in each method, nearly identical, and the price label text is spelled out twice.

Nothing misbehaves today, so this is about the cost of the next change. If somebody adjusts the label or the button dimensions in one method, nothing points them to the other. The two blocks also look so alike that their single real difference in padding is easy to mistake for an oversight: the not-logged-in overlay takes its horizontal padding from the lr and lr2 dimensions, while the logged-in one keeps whatever left padding the button was inflated with.

I want three private helpers. The first takes a status code and a layout id, records the code, clears the container and returns the inflated, still detached view. The second adds a finished view and calls showCoverExtend. The third does everything the study button needs, given the overlay view, the article info and whether this is the logged-in overlay. The show methods then read as what is particular to them: which layout, which description, which buttons.

The alternative these two methods suggest is merging them into one method with a flag, since their names and shapes are so close. I decide against that. They inflate different layouts, choose different description strings, and only one of them has a login button, so a merged method would be mostly branches. Both are also public, and the player calls showNoBuyNoLogin with the current video, so the entry points have to survive anyway. Sharing the steps below them removes the repetition without blurring what each overlay is.

The click handler needs care. The present consumers read nnJoinStudyOnClickListener or nyJoinStudyOnClickListener inside accept, at the moment of the tap. The obvious helper signature would take a View.OnClickListener argument, but that would freeze the field's value when the overlay is built. A listener set afterwards would then be ignored, and one replaced afterwards would still receive taps. VideoDetailActivity and GkVideo both hand these listeners over through setters, so the timing is a real part of the contract.

So the helper takes a boolean, and the field is chosen inside accept. With loggedIn true, accept reads the ny field, and with false it reads the nn field. If the chosen field is null the tap does nothing, as now, and otherwise the listener receives ll_go_study as its argument, the same view it gets today.

For a first example, take an info whose isFirstPro() is true shown through showNoBuyNoLogin. The present lines make tv_first_pro visible, set the price text, and pad the button with player_no_wifi_btn_padding_lr2 on left and right and player_no_wifi_btn_padding_bt2 on top and bottom. In the helper, loggedIn is false and firstPro is true, so the label gets the same visibility and text, the vertical value is bt2 and the horizontal value is lr2. The setPadding call receives the same four numbers.

For a second, take an info without the promotion shown through showNoBuyLogin, with a button inflated with a left padding of 20 pixels and a right padding of 12. At present the label is set to GONE, the vertical padding becomes player_no_wifi_btn_padding_bt, and 20 is used on both sides, so the 12 is overwritten. With loggedIn true the helper starts from getPaddingLeft(), which is 20, skips the horizontal dimensions and ends with 20 on both sides and bt above and below. Copying the left padding to the right is a quirk, but it is existing behaviour and I keep it, with a comment that states it plainly.

Some locals disappear along the way. Both blocks read getPaddingTop() into a variable that every branch then overwrites, so the inflated top padding never reaches setPadding. The helper assigns the vertical padding straight from the dimension. The left padding read is only needed in the logged-in case, and the new code makes that visible.

The order around the guards matters too. In showNoBuyNoLogin the check for a null info returns before status is written, and a comment there promises that status and the container stay untouched. The inflating helper is called after that check, so the promise holds. The helper has no container check of its own, because the lines it replaces already call methods on mCoverExtend at that same point. I say in its comment that the caller must have checked first.

showPreviewFinish joins in only for its first half. It passes 518 and its own layout to the inflating helper, so the comment above it, about that value matching none of the three codes, stays true. How it attaches its view I leave alone, since the gain there is a line at most and I have no reason to disturb its sequence. The group overlay uses both the inflating and the attaching helper, but has no use for the one that sets up the study button.

The helpers resolve dimensions through mCoverExtend.getContext(), not view.getContext(). A layout root can carry its own theme, in which case its context is a wrapper around the container's, and using the container's context keeps the resource lookup identical to today's. Everything added is private, so the constants, setters, listener interface and show methods keep their names and signatures, and the three screens that configure the helper need no attention.

Tests should pin the points where the two button setups differ. For each not-owned overlay, with and without the promotion, they should check the label's visibility and all four paddings, using unequal left and right padding in the logged-in layout. They should set each join-study listener after its overlay is shown and confirm that a tap reaches that listener and not the other one. They should also show two overlays in a row and check that the container holds one child and status matches the second. These need inflated Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -5,7 +5,8 @@
  * container, inflates a layout, wires click handlers, adds the view and calls showCoverExtend. The
  * recorded status drives getTip, and WeexVideoPlayer reads it to rebuild the same overlay later.
  * Click handlers read the listener fields when the click happens, so a listener set after the
- * overlay is shown still takes effect.
+ * overlay is shown still takes effect. The steps the overlays have in common live in private
+ * helpers: inflateCover, attachCover and, for the two not-owned overlays, bindStudyButton.
  */
 package org.melvotro.geekTime.fuction.vp.compant;
 
@@ -57,6 +58,27 @@
         }
         return super.getTip();
     }
+
+    /**
+     * Records the status, empties the container and inflates the layout for it. Clearing first
+     * ensures only one overlay is ever present. The caller must have checked mCoverExtend.
+     */
+    private View inflateCover(int coverStatus, int layoutId){
+        status = coverStatus;
+        mCoverExtend.removeAllViews();
+        // The view is inflated with attachToRoot set to false so the container's layout params
+        // apply; the caller attaches it once it is filled in.
+        return LayoutInflater.from(mCoverExtend.getContext()).inflate(layoutId,mCoverExtend,false);
+    }
+
+    /**
+     * Adds a finished overlay to the container and shows it.
+     */
+    private void attachCover(View view){
+        mCoverExtend.addView(view);
+        showCoverExtend();
+    }
+
     /**
      * 未登录，未拥有，试看xx
      */
@@ -68,14 +90,8 @@
         if(info == null){
             return;
         }
-        // Clearing the container first ensures only one overlay is ever present.
-        status = STATUS_SHOW_NOBUY_NOLOGIN;
-        mCoverExtend.removeAllViews();
-
+        View view = inflateCover(STATUS_SHOW_NOBUY_NOLOGIN, R.layout.layout_vp_nobuy_nologin);
         Context context = mCoverExtend.getContext();
-        // The view is inflated with attachToRoot set to false so the container's layout params
-        // apply; it is attached explicitly by addView below.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_vp_nobuy_nologin,mCoverExtend,false);
         TextView tv_des = view.findViewById(R.id.tv_des);
 
         TextView tv_nobuy_nologin2 = view.findViewById(R.id.tv_nobuy_nologin2);
@@ -102,63 +118,72 @@
         });
 
 
+        bindStudyButton(view, info, false);
+        attachCover(view);
+    }
+
+    /**
+     * This listener and the next serve the login and study buttons of the not-logged-in overlay.
+     */
+    private View.OnClickListener nnLoginOnClickListener;
+    public void setNnLoginOnClickListener(View.OnClickListener nnLoginOnClickListener) {
+        this.nnLoginOnClickListener = nnLoginOnClickListener;
+    }
+
+    private View.OnClickListener nnJoinStudyOnClickListener;
+    public void setNnJoinStudyOnClickListener(View.OnClickListener nnJoinStudyOnClickListener) {
+        this.nnJoinStudyOnClickListener = nnJoinStudyOnClickListener;
+    }
+
+    /**
+     * This listener is used only by the study button of the logged-in overlay.
+     */
+    private View.OnClickListener nyJoinStudyOnClickListener;
+    public void setNyJoinStudyOnClickListener(View.OnClickListener nyJoinStudyOnClickListener) {
+        this.nyJoinStudyOnClickListener = nyJoinStudyOnClickListener;
+    }
+
+    /**
+     * Sets up the study button and the first-order price label, which both not-owned overlays
+     * contain. loggedIn selects the click listener and where the horizontal padding comes from.
+     */
+    private void bindStudyButton(View view, ArticleDetailResult info, final boolean loggedIn){
         final LinearLayout ll_go_study = view.findViewById(R.id.ll_go_study);
         RxViewUtil.addOnClick(ll_go_study, new Consumer<Object>() {
             @Override
             public void accept(@NonNull  Object o) throws Exception {
-                if(nnJoinStudyOnClickListener != null){
-                    nnJoinStudyOnClickListener.onClick(ll_go_study);
+                // The field is read on each click, so a listener set later is still used.
+                View.OnClickListener listener = loggedIn ? nyJoinStudyOnClickListener : nnJoinStudyOnClickListener;
+                if(listener != null){
+                    listener.onClick(ll_go_study);
                 }
             }
         });
 
-        TextView tv_first_pro = view.findViewById(R.id.tv_first_pro);
-        int paddingLeft = ll_go_study.getPaddingLeft();
-        int paddingTop = ll_go_study.getPaddingTop();
-
-        int horizontalPadding = paddingLeft;
-        int verticalPadding = paddingTop;
-
         // For a first-order promotion, the price label is shown and the "2" dimension variants pad
         // the study button. Otherwise the label is hidden and the base dimensions are used.
-        if (info.isFirstPro()) {
+        boolean firstPro = info.isFirstPro();
+        TextView tv_first_pro = view.findViewById(R.id.tv_first_pro);
+        if (firstPro) {
             tv_first_pro.setVisibility(View.VISIBLE);
             tv_first_pro.setText("新人首单￥" + NumberFormatUtil.price2PointMaxNf2(info.getFirstProPrice()));
-            verticalPadding = ResUtil.getResDimensionPixelOffset(context, R.dimen.player_no_wifi_btn_padding_bt2);
-            horizontalPadding = ResUtil.getResDimensionPixelOffset(context, R.dimen.player_no_wifi_btn_padding_lr2);
         } else {
             tv_first_pro.setVisibility(View.GONE);
-            verticalPadding = ResUtil.getResDimensionPixelOffset(context, R.dimen.player_no_wifi_btn_padding_bt);
-            horizontalPadding = ResUtil.getResDimensionPixelOffset(context, R.dimen.player_no_wifi_btn_padding_lr);
-        }
-
-        // The same value goes on both sides, so the padding stays symmetric horizontally and
-        // vertically.
+        }
+
+        Context context = mCoverExtend.getContext();
+        int verticalPadding = ResUtil.getResDimensionPixelOffset(context,
+                firstPro ? R.dimen.player_no_wifi_btn_padding_bt2 : R.dimen.player_no_wifi_btn_padding_bt);
+        // The logged-in overlay keeps the button's inflated left padding and copies it to the
+        // right side; only the not-logged-in overlay takes its horizontal padding from dimensions.
+        int horizontalPadding;
+        if (loggedIn) {
+            horizontalPadding = ll_go_study.getPaddingLeft();
+        } else {
+            horizontalPadding = ResUtil.getResDimensionPixelOffset(context,
+                    firstPro ? R.dimen.player_no_wifi_btn_padding_lr2 : R.dimen.player_no_wifi_btn_padding_lr);
+        }
         ll_go_study.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-
-        mCoverExtend.addView(view);
-        showCoverExtend();
-    }
-
-    /**
-     * This listener and the next serve the login and study buttons of the not-logged-in overlay.
-     */
-    private View.OnClickListener nnLoginOnClickListener;
-    public void setNnLoginOnClickListener(View.OnClickListener nnLoginOnClickListener) {
-        this.nnLoginOnClickListener = nnLoginOnClickListener;
-    }
-
-    private View.OnClickListener nnJoinStudyOnClickListener;
-    public void setNnJoinStudyOnClickListener(View.OnClickListener nnJoinStudyOnClickListener) {
-        this.nnJoinStudyOnClickListener = nnJoinStudyOnClickListener;
-    }
-
-    /**
-     * This listener is used only by the study button of the logged-in overlay.
-     */
-    private View.OnClickListener nyJoinStudyOnClickListener;
-    public void setNyJoinStudyOnClickListener(View.OnClickListener nyJoinStudyOnClickListener) {
-        this.nyJoinStudyOnClickListener = nyJoinStudyOnClickListener;
     }
 
     /**
@@ -172,11 +197,8 @@
             return;
         }
         // This overlay has no login button; only the study button is wired.
-        status = STATUS_SHOW_NOBUY_LOGIN;
-        mCoverExtend.removeAllViews();
-
+        View view = inflateCover(STATUS_SHOW_NOBUY_LOGIN, R.layout.layout_vp_nobuy_login);
         Context context = mCoverExtend.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_vp_nobuy_login,mCoverExtend,false);
         TextView tv_des = view.findViewById(R.id.tv_des);
         if(info.isCustom_video_is_preview()){
             tv_des.setText(ResUtil.getResString(context,R.string.nobuy_tips_after_preview));
@@ -184,40 +206,8 @@
             tv_des.setText(ResUtil.getResString(context,R.string.nobuy_tips));
         }
 
-        final LinearLayout ll_go_study = view.findViewById(R.id.ll_go_study);
-        RxViewUtil.addOnClick(ll_go_study, new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull  Object o) throws Exception {
-                if(nyJoinStudyOnClickListener != null){
-                    nyJoinStudyOnClickListener.onClick(ll_go_study);
-                }
-            }
-        });
-
-        TextView tv_first_pro = view.findViewById(R.id.tv_first_pro);
-        int paddingLeft = ll_go_study.getPaddingLeft();
-        int paddingTop = ll_go_study.getPaddingTop();
-
-        int horizontalPadding = paddingLeft;
-        int verticalPadding = paddingTop;
-
-        // Only vertical padding changes here. The horizontal padding keeps the button's inflated
-        // left padding, unlike showNoBuyNoLogin.
-        if (info.isFirstPro()) {
-            tv_first_pro.setVisibility(View.VISIBLE);
-            tv_first_pro.setText("新人首单￥" + NumberFormatUtil.price2PointMaxNf2(info.getFirstProPrice()));
-            verticalPadding = ResUtil.getResDimensionPixelOffset(context, R.dimen.player_no_wifi_btn_padding_bt2);
-        } else {
-            tv_first_pro.setVisibility(View.GONE);
-            verticalPadding = ResUtil.getResDimensionPixelOffset(context, R.dimen.player_no_wifi_btn_padding_bt);
-        }
-
-        // The inflated left padding is copied to the right side, replacing any different right
-        // padding set in the layout.
-        ll_go_study.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-
-        mCoverExtend.addView(view);
-        showCoverExtend();
+        bindStudyButton(view, info, true);
+        attachCover(view);
     }
 
     /**
@@ -230,10 +220,7 @@
         if(info == null){
             return;
         }
-        status = STATUS_SHOW_GROUP_LOGIN;
-        mCoverExtend.removeAllViews();
-
-        View view = LayoutInflater.from(mCoverExtend.getContext()).inflate(R.layout.layout_vp_group_login,mCoverExtend,false);
+        View view = inflateCover(STATUS_SHOW_GROUP_LOGIN, R.layout.layout_vp_group_login);
 
         TextView tv_nobuy_joinstudy = view.findViewById(R.id.tv_nobuy_joinstudy);
         // info is captured, so the code passed on click is the one from when this overlay was
@@ -247,8 +234,7 @@
             }
         });
 
-        mCoverExtend.addView(view);
-        showCoverExtend();
+        attachCover(view);
     }
 
     public void setLookGroupOnClickListener(LookGroupOnClickListener lookGroupOnClickListener) {
@@ -264,10 +250,7 @@
 
         // Setting 518 matches none of this class's three codes, so getTip falls back to the base
         // tip and the player's restore switch does not rebuild this view.
-        status = 518;
-        mCoverExtend.removeAllViews();
-
-        View view = LayoutInflater.from(mCoverExtend.getContext()).inflate(R.layout.layout_vp_preview_finish,mCoverExtend,false);
+        View view = inflateCover(518, R.layout.layout_vp_preview_finish);
         TextView textView = view.findViewById(R.id.tv_tip);
         textView.setText("试看结束");
         mCoverExtend.addView(view);
